Both steps of the PC login by QR code report every outcome as a bare status and message. A page cannot tell whether a number came from a failed request, a missing response, an empty response or the server's own verdict, and those numbers can coincide: an empty response whose code is 0 looks like an accepted scan. Pages should be able to opt in, for the scan and for the confirmation, to learn where a result came from, so they can offer a retry or a new scan. Pages that do not opt in must get exactly what they get today.

Each of the two steps can end in four ways. The request can fail in transport, it can finish with no response, it can finish with a response that has no payload, or it can finish with a payload holding the server's iRet and strErrMsg. Today all four go through the same call: onLoginResult for the scan and PCLoginResult for the confirmation. The status is just an int, and nothing beside it says which of the four it was.

That matters because the four draw on different number spaces. A transport failure passes its own errorCode through. A missing response becomes the literal -1. An empty response passes resp.getErrorCode(). An answer from the server passes rsp.iRet. Nothing in these lines keeps the ranges apart, so a page that sees a number has to guess its origin, perhaps from whether the message is null.

The sharpest case is zero. The comment in the scan step says that a status of 0 means the code was accepted, and that is written about iRet. If a response arrives without a payload and its own error code is 0, the present code calls onLoginResult(0, code, signature, message), and the page reads it as an accepted scan although no scan verdict was ever received. Whether the sending layer really produces such a response still has to be checked, but this code lets it through without a sign.

The second collision is -1. Take a scan of "abc" with a null signature, which is what ScanActivity passes. With no response the callback gets (-1, "abc", null, null). If the server answers with iRet -1 and the message "expired", it gets (-1, "abc", null, "expired"). The right reaction probably differs: sending the same code again makes sense in the first case, scanning a fresh one in the second. The status alone supports neither choice.

I could remap the numbers, for example by giving the empty response a reserved status. I reject that, because it changes what existing pages receive, and any value I pick could still clash with an errorCode or an iRet that I do not control. The numbers should stay as they are, and the origin should travel next to them as a separate value.

Adding a parameter to onLoginResult or PCLoginResult is no better. QRCodeLoginActivity implements PcLoginListener and ScanActivity builds a LoginCallback, so both would stop compiling. An additional method on those interfaces has the same problem. So the opt-in has to be a type of its own: LoginSourceCallback extends LoginCallback, and PcLoginSourceListener extends PcLoginListener. Because they are subtypes, the signatures of requestPcLogin and confirmLogin need no change. A page passes the same kind of weak reference as before, typed by the base interface, and the object behind it decides how much it hears.

For the origin itself I use an enum, ResultSource, with TRANSPORT, NO_RESPONSE, NO_PAYLOAD and SERVER. Another set of ints right beside a status int would be easy to swap by accident, and the compiler would not notice. Two values, local and server, would be too coarse, since NO_PAYLOAD is exactly the one that can carry a misleading 0 and deserves to be recognisable by name.

An object that opts in gets the richer method in place of the plain one, never both. Calling both would hand the page two notifications for one outcome, and a page that opens the next screen or shows a message from each would do it twice. The cost is that an implementor still has to provide the inherited onLoginResult or PCLoginResult although these two steps no longer call it. I accept that, because the alternative, announcing the origin in a separate earlier call, would force the page to store it and pair it up with the result that follows.

The choice between the two methods is needed at four points for each step: one in onError2 and three in onData. I put it into two small private helpers, notifyScanResult and notifyConfirmResult, so the instanceof test stands once per step. They expect a callback that is not null. The existing checks in front of them stay where they are, so a page that has closed still has its result dropped before a helper is reached.

In onData, the nested conditionals that work out -1 and the null message have to open up, because no response and no payload now need different sources. I test resp == null first, then rsp == null, then fall through to the server's answer. Since rsp is null whenever resp is, the order matters: testing rsp first would label a missing response as an empty one. The values handed over are the same as today in every branch: -1 with a null message, the response's code with its message, iRet with strErrMsg.

Under the new lines the examples separate cleanly. The empty response with code 0 reaches an opted-in callback as NO_PAYLOAD with status 0, while a real acceptance arrives as SERVER with 0. The missing response for "abc" arrives as NO_RESPONSE with -1 and a null message, and the server's refusal as SERVER with -1 and "expired". A plain LoginCallback still gets the same four arguments as before in all of these, including the ambiguous 0. That ambiguity is not resolved for pages that do not opt in, and I leave it so on purpose, since changing what they see would be a different decision.

Two comments need care. The description at the top says that both steps turn every outcome into one status code and a message, which stays true but is no longer the whole story, so it gets a sentence on the opt-in. The comment in the confirm step's error path says that only the error code and message reach the listener, which becomes false for an opted-in listener. It should mention the source and keep the remark that no code is passed back, because I am not adding the scanned code to the confirmation result.

A test should drive the response listener of each step with an error, a null response, a response without a payload and a response with one, once with a plain callback and once with an opted-in one. For the plain callback it should pin the exact arguments of today. For the opted-in one it should pin the source, the same status and message, and that the inherited method is never invoked. The empty response with code 0 deserves a case of its own, as does a cleared weak reference, which must lead to no call at all while the listener still returns true.

@@ -4,6 +4,8 @@
  * when it is built, and its payload carries only the code. Results come back through callbacks
  * held by weak reference, so a page that has closed is not kept alive and its result is dropped.
  * Both steps turn every outcome, including a missing response, into one status code and a message.
+ * Codes of different outcomes can coincide, so a callback that implements LoginSourceCallback or
+ * PcLoginSourceListener is also told where its result came from.
  */
 package login;
 
@@ -47,6 +49,36 @@
         void PCLoginResult(int result, String errorMsg);
     }
 
+    /**
+     * 结果的来源：不同来源的状态码可能相同，页面可据此决定重试还是重新扫码
+     */
+    public enum ResultSource {
+        /** The request failed in transport; status and message are those of the failure. */
+        TRANSPORT,
+        /** There was no response at all; the status is -1 and the message is null. */
+        NO_RESPONSE,
+        /** The response had no payload; status and message are the response's own. */
+        NO_PAYLOAD,
+        /** The server answered; the status is its iRet and the message its strErrMsg. */
+        SERVER
+    }
+
+    /**
+     * 需要知道结果来源的扫码回调
+     * Such a callback gets onLoginResultFrom in place of onLoginResult, never both.
+     */
+    public interface LoginSourceCallback extends LoginCallback {
+        void onLoginResultFrom(ResultSource source, int status, String code, String signature, String msg);
+    }
+
+    /**
+     * 需要知道结果来源的确认回调
+     * Such a listener gets PCLoginResultFrom in place of PCLoginResult, never both.
+     */
+    public interface PcLoginSourceListener extends PcLoginListener {
+        void PCLoginResultFrom(ResultSource source, int result, String errorMsg);
+    }
+
     public static class ScanQrCodeRequest extends Request2 {
         public ScanQrCodeRequest(String code) {
             super(CMD_SCAN_QRCODE, AccountManager.getInstance().getLoginUid());
@@ -73,7 +105,7 @@
                 LoginCallback callback = callbackRef.get();
                 if (callback != null) {
                     // Transport errors pass the WNS error code and message straight through.
-                    callback.onLoginResult(errorCode, code, signature, msg);
+                    notifyScanResult(callback, ResultSource.TRANSPORT, errorCode, code, signature, msg);
                 }
                 return true;
             }
@@ -86,14 +118,16 @@
                 if (callback == null) {
                     return true;
                 }
-                if (rsp == null) {
-                    // There are three outcomes. No response gives status -1 and a null message. A
-                    // response without a payload gives that response's own error code and message.
-                    // Otherwise the status is the server's iRet with strErrMsg, and 0 means the
-                    // code was accepted.
-                    callback.onLoginResult(resp == null ? -1 : resp.getErrorCode(), code, signature, resp == null ? null : resp.getMessage());
+                // There are three outcomes. No response gives status -1 and a null message. A
+                // response without a payload gives that response's own error code and message.
+                // Otherwise the status is the server's iRet with strErrMsg, and 0 means the
+                // code was accepted.
+                if (resp == null) {
+                    notifyScanResult(callback, ResultSource.NO_RESPONSE, -1, code, signature, null);
+                } else if (rsp == null) {
+                    notifyScanResult(callback, ResultSource.NO_PAYLOAD, resp.getErrorCode(), code, signature, resp.getMessage());
                 } else {
-                    callback.onLoginResult(rsp.iRet, code, signature, rsp.strErrMsg);
+                    notifyScanResult(callback, ResultSource.SERVER, rsp.iRet, code, signature, rsp.strErrMsg);
                 }
                 return true;
             }
@@ -110,8 +144,9 @@
             public boolean onError2(Request2 req, int errorCode, String msg) {
                 PcLoginListener listener = listenerRef.get();
                 if (listener != null) {
-                    // Only the error code and message reach this listener; no code is passed back.
-                    listener.PCLoginResult(errorCode, msg);
+                    // Only the error code and message, and the source if the listener asks for it,
+                    // reach this listener; no code is passed back.
+                    notifyConfirmResult(listener, ResultSource.TRANSPORT, errorCode, msg);
                 }
                 return true;
             }
@@ -123,15 +158,39 @@
                 if (listener == null) {
                     return true;
                 }
-                if (rsp == null) {
-                    // Same mapping as requestPcLogin: -1 for no response, the response's own code
-                    // when there is no payload, else iRet and strErrMsg.
-                    listener.PCLoginResult(resp == null ? -1 : resp.getErrorCode(), resp == null ? null : resp.getMessage());
+                // Same mapping as requestPcLogin: -1 for no response, the response's own code
+                // when there is no payload, else iRet and strErrMsg.
+                if (resp == null) {
+                    notifyConfirmResult(listener, ResultSource.NO_RESPONSE, -1, null);
+                } else if (rsp == null) {
+                    notifyConfirmResult(listener, ResultSource.NO_PAYLOAD, resp.getErrorCode(), resp.getMessage());
                 } else {
-                    listener.PCLoginResult(rsp.iRet, rsp.strErrMsg);
+                    notifyConfirmResult(listener, ResultSource.SERVER, rsp.iRet, rsp.strErrMsg);
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Hands one scan result to the callback, with its source if the callback asks for it.
+     */
+    private static void notifyScanResult(LoginCallback callback, ResultSource source, int status, String code, String signature, String msg) {
+        if (callback instanceof LoginSourceCallback) {
+            ((LoginSourceCallback) callback).onLoginResultFrom(source, status, code, signature, msg);
+        } else {
+            callback.onLoginResult(status, code, signature, msg);
+        }
+    }
+
+    /**
+     * Hands one confirm result to the listener, with its source if the listener asks for it.
+     */
+    private static void notifyConfirmResult(PcLoginListener listener, ResultSource source, int result, String errorMsg) {
+        if (listener instanceof PcLoginSourceListener) {
+            ((PcLoginSourceListener) listener).PCLoginResultFrom(source, result, errorMsg);
+        } else {
+            listener.PCLoginResult(result, errorMsg);
+        }
+    }
 }
